The base page constructor mixes screen measurements, text sizing and building the background container in one long method. It also works out the orientation three different ways: the `index` number, an `index == 1` test and a throwaway string array. The container setup should be a separate, readable step. Each orientation-dependent choice should read from one flag, and the layout and resources a page gets must stay exactly as they are.

Right now `init` does everything in a straight line. It reads the screen, sets `index = isPortrait ? 1 : 0`, and computes `mTextSize` by testing `index == 1`. Then it builds a local `String[] orientation` whose only job is to be indexed back by `index` to get "landscape" or "portrait". After that it creates `container`, sizes it from `Constants.ViewSize.BACKGROUND`, picks its background and adds it. The portrait/landscape decision is encoded once as a boolean and then decoded twice in different shapes. The array and its explanatory comment exist only to undo the mapping that the line above it performed. The container block also sits between unrelated measurement code and the `initView()` call, which makes the constructor harder to scan.

I want the container work in its own private method, `addContainer`, called from `init` right after `setGravity(Gravity.CENTER)`. Where a choice is really a yes/no on orientation, it should test `isPortrait` directly. That means `mTextSize` uses `isPortrait ? mScreenWidth : mScreenHeight`, and the background suffix becomes `isPortrait ? "portrait" : "landscape"`. I keep `index` itself. It is a protected field that subclasses may read, and it is a genuine array index into `BACKGROUND`, both at `index` and at `index + 2`, so those two lookups stay as they are. I also thought about routing the background lookup through the public `getDrawable`. That method is overridable, though, and this code runs during construction, so I keep the direct `EfunResourceUtil.findDrawableIdByName` call.

Order matters because `initView()` runs at the end of `init` and subclasses build into `container`. The new method assigns `container`, `containerWidth` and `containerHeight` before it calls `addView`, and `init` calls it before the "Called last" comment and `initView()`, so that comment stays true. The `setGravity` call still comes before the container is added. Building the orientation string no longer happens before `new LinearLayout`, but it has no side effects, so moving it changes nothing. Apart from the orientation array, the only thing that disappears is the local `containerLps` variable, whose `LayoutParams` is now passed inline with the same width and height.

Here is an example. With a portrait screen 1080 pixels wide, `index` is 1. Today `mTextSize` is 1080 × 0.04 = 43.2 and the background name is "efun_ui_bg_" + orientation[1] = "efun_ui_bg_portrait". Afterwards `isPortrait` is true, so `mTextSize` is again 43.2 and the name is "efun_ui_bg_portrait". In landscape with a height of 1080, `index` is 0. Both versions give 43.2 from the height and "efun_ui_bg_landscape", and `BACKGROUND[0]` and `BACKGROUND[2]` size the container in both versions.

A test should construct a minimal subclass in each orientation. It should check that `mTextSize`, `containerWidth`, `containerHeight`, the container's background resource and its position as the single child all match the current values. It should also check that `container` is already non-null and sized when the subclass's `initView` runs. Pages such as the welcome and index views create their own layouts in `initView` and fill `container`, so they should behave identically.

@@ -62,27 +62,12 @@
 		language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
 
 		index = isPortrait ? 1 : 0;
-		mTextSize = (index == 1 ? mScreenWidth : mScreenHeight) * 0.04f;
+		mTextSize = (isPortrait ? mScreenWidth : mScreenHeight) * 0.04f;
 
 		/* 添加容器 */
 		// 容器对齐方式
 		setGravity(Gravity.CENTER);
-
-		// Indexed by index, so the background name ends in landscape (0) or portrait (1).
-		String[] orientation = new String[] { "landscape", "portrait" };
-		container = new LinearLayout(mContext);
-		container.setGravity(Gravity.CENTER_HORIZONTAL);
-		container.setOrientation(VERTICAL);
-
-		// 根据横竖版来获取容器背景的宽高
-		containerWidth = (int)(mScreenWidth * Constants.ViewSize.BACKGROUND[index]);
-		// Height is the container width times the orientation's ratio at BACKGROUND[index + 2].
-		containerHeight = (int)(containerWidth*Constants.ViewSize.BACKGROUND[index + 2]);
-		//容器背景
-		container.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_bg_" + orientation[index]));
-		//设置布局
-		LayoutParams containerLps = new LayoutParams(containerWidth, containerHeight);
-		addView(container, containerLps);
+		addContainer();
 		
 		// Called last, so container, the sizes and language are all set before the subclass builds
 		// its views.
@@ -114,4 +99,23 @@
 		return EfunResourceUtil.findDrawableIdByName(mContext, name);
 	}
 
+	/**
+	 * 添加容器：根据横竖屏计算容器宽高，设置背景后加入布局
+	 */
+	private void addContainer() {
+		container = new LinearLayout(mContext);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setOrientation(VERTICAL);
+
+		// 根据横竖版来获取容器背景的宽高
+		containerWidth = (int)(mScreenWidth * Constants.ViewSize.BACKGROUND[index]);
+		// Height is the container width times the orientation's ratio at BACKGROUND[index + 2].
+		containerHeight = (int)(containerWidth*Constants.ViewSize.BACKGROUND[index + 2]);
+		//容器背景
+		String orientation = isPortrait ? "portrait" : "landscape";
+		container.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_bg_" + orientation));
+		//设置布局
+		addView(container, new LayoutParams(containerWidth, containerHeight));
+	}
+
 }
